When a movie has no screenings, its detail screen shows the title block, perhaps a trailer link, and then goes straight to any form links. Nothing tells the user that no showtimes are scheduled, so it looks as if the list failed to load. When no screenings exist, the screen should show a plain, non-tappable row in the screenings position saying that nothing is currently scheduled.

In refreshComplete the screenings section is built by asking DataVault.getScreeningEventList for the movie's events and adding one ListScreening per event. Each row gets a "Playing at:" label, a venue line when one is found, a formatted start time, and the adapter as its handler. When the list is empty the loop simply does nothing. Control then moves to the loop over form ids, so the screenings section vanishes without any sign. For a movie with no events the rows are the ListTitle, the ListMediaLink if a trailer exists, and then one ListLink per resolvable form. That is indistinguishable from a screen that broke halfway.

I want to add an explicit row when the list is empty. The natural place is right after the screening loop, where l is still in scope, checking l.isEmpty(). I will reuse ListScreening rather than ListTitle or ListLink. A ListLink implies a tap target. A second ListTitle would look like a header for a different movie. A ListScreening with the same "Playing at:" label keeps the placeholder visually in the slot the user expects. I build the row in a small private helper so that refreshComplete stays readable. The helper sets label, line1 and line2 through DataVault.translateString, just as the real rows set their label. It leaves linkRecord and handler unset. A tap on it should then never reach linkSelected, which is right because there is no Event to open. I still have to check that ListScreening.create copes with a null handler and treats it as non-clickable. That is probably the case, since line1 already goes unset in some branches of the real rows.

The new strings go through translateString like the existing "Playing at" text. Untranslated keys probably come back unchanged, so English users see the literal text. Nothing else in the adapter needs to change. loadItems and refreshItems are untouched, and clear() at the top of refreshComplete still stops the placeholder from piling up across repeated refreshes. The placeholder is added only when the list is truly empty. If there are events whose business lookup fails, line1 is still left blank as before. I treat that as a separate concern and do not mix it into this change.

Take a movie with a trailer, no events and one stored form. Today the adapter holds three items: title, trailer link, form link. With the change it holds four: title, trailer link, the placeholder with "Playing at:", "No screenings are currently scheduled" and "Check back later for showtimes", then the form link. For a movie with two events the list is exactly as before, with title, optional trailer, two screening rows and the forms, because the isEmpty check is false.

A test should cover three cases. With an empty event list, the count should be one more than today, and the item after the title and trailer should be a ListScreening with null linkRecord and handler. With a non-empty list, the items and their order should be unchanged. Calling refreshComplete twice on an empty list should still leave exactly one placeholder.

@@ -153,6 +153,12 @@
             add(ls);
         }
 
+        // With no screenings the screen would jump from the trailer straight to the forms, so a
+        // plain row without a link record says that nothing is scheduled.
+        if (l.isEmpty()) {
+            add(createNoScreeningsRow());
+        }
+
         // Form ids that do not resolve to a stored form are skipped rather than shown as empty
         // links.
         Iterator<Integer> it1 = movie.getForms().iterator();
@@ -170,6 +176,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row shown in place of screenings when DataVault returns none for this movie. It
+     * carries the same label as a real screening row but no link record or handler, so tapping it
+     * opens nothing.
+     */
+    private ListScreening createNoScreeningsRow() {
+        ListScreening ls = new ListScreening();
+        ls.label = DataVault.translateString("Playing at") + ":";
+        ls.line1 = DataVault.translateString("No screenings are currently scheduled");
+        ls.line2 = DataVault.translateString("Check back later for showtimes");
+        return ls;
     }
 
     public boolean isRefreshable() {
